When a photo is picked or unpicked, or when selectionMode changes, the grid can only show it by rebinding items completely, and each complete bind sets the thumbnail image again. The pictures have not changed, so this is wasted work, and the grid may flicker while the user is picking. Give the activity a way to have the check marks, dimming and tap blocking brought up to date on their own. Existing ways of refreshing the grid must behave as they do today.

The adapter has one way to bind an item. onBindViewHolder parses the path into a Uri, hands it to photoView.setImageURI, and then derives the check mark and the mask from item.isSelected and selectionMode. The thumbnail depends only on the photo, whereas the mark and the mask depend on the selection. Because both live in the same method, a selection change cannot reach the screen without going through the image call as well.

This matters because selection state is not observed. selectionMode is a plain var, and isDisabled is computed once per bind and captured by the click listener, so any change needs a rebind before it shows or affects taps. Changing selectionMode affects every unpicked photo at once, so the whole visible grid has to be bound again. Each of those binds calls setImageURI with the same address as before, which probably makes Fresco submit the request again and can show as a brief flash.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshSelection(), which calls notifyItemRangeChanged over all items with a private SELECTION_PAYLOAD, and I override the onBindViewHolder variant that receives payloads. The selection part of the bind moves into bindSelection, which both paths share, so a full bind and a selection-only bind cannot drift apart. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade the item with a copy of itself.

I considered having a selectionMode setter notify by itself. That would change what a plain assignment does for the activity, which probably sets the flag and then refreshes the grid itself, and it would still miss changes to isSelected on a PhotoInfo. An explicit method covers both kinds of change and leaves the timing to the caller. The constructor stays as it is, which matters because AlbumMultipleImageActivity passes clickListener as a trailing lambda. The activity has to call the new method to benefit from it, and until then nothing changes for it.

Take three photos where the first has just been picked and selectionMode has just become true. Today a refresh of all three calls setImageURI three times, then shows the mark on the first photo and the mask on the other two. With refreshSelection(), the holders that receive the payload go straight to bindSelection. The first gets isDisabled false, a visible mark and a hidden mask, while the other two get isDisabled true and a visible mask. The result on screen is the same, but setImageURI is not called for those holders.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView delivers an empty list when a full change is pending for the same item or when the payload could not be kept for a holder. I take the short path only if the list is not empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which falls through to the ordinary bind. An empty photos list gives a range of zero items, which is harmless. The one misuse left is calling refreshSelection() after the contents of photos have changed, since a holder could then keep an old thumbnail beside new selection state, so the KDoc rules that out.

A test should bind a holder fully, change isSelected and selectionMode, and bind it again with only SELECTION_PAYLOAD. It should then check that the mark and the mask follow the new state, that a tap on an unpicked photo no longer reaches clickListener, and that the image is not set again. A second case should pass an empty payload list and expect the thumbnail to be set as before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws each photo with a check mark for picked items. While selectionMode is
  * on, it dims unpicked items and blocks taps on them. The activity fills photos and
- * selectedPhotos, sets selectionMode, and receives taps through clickListener.
+ * selectedPhotos, sets selectionMode, and receives taps through clickListener. When only the
+ * selection has changed, it can call refreshSelection() to leave the thumbnails alone.
  */
 package com.calnevia.wallpaper.photo.multi
 
@@ -30,6 +31,16 @@
     var selectionMode: Boolean = false
     val photos = ArrayList<PhotoInfo>()
     val selectedPhotos = ArrayList<PhotoInfo>()
+
+    /**
+     * Redraws check marks and dimming, and updates tap blocking, without setting the thumbnails
+     * again. Call it after changing selectionMode or isSelected. If the contents of photos have
+     * changed, use the regular notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = photos.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
@@ -37,10 +48,26 @@
         // Thumbnails load from the item's path, not from its uri field.
         val uri = Uri.parse(item.path.formatUri())
         viewHolder.photoView.setImageURI(uri)
+        bindSelection(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, item: PhotoInfo) {
         val selectedVisibility = if (item.isSelected) View.VISIBLE else View.GONE
         viewHolder.selectedMark.visibility = selectedVisibility
         // Computed once per bind and captured by the click listener, so a change to selectionMode
-        // or isSelected shows only after the item is rebound.
+        // or isSelected shows only after a full rebind or refreshSelection().
         val isDisabled = selectionMode && !item.isSelected
         val maskVisibility = if (isDisabled) View.VISIBLE else View.GONE
         viewHolder.maskView.visibility = maskVisibility
@@ -57,4 +84,9 @@
         val view = layoutInflater.inflate(R.layout.item_photo, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Marks a change that touches only the selection state of an item.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
